If the user leaves the wallet terms screen after their acceptance has succeeded but before the follow-up data refresh has reported back, the screen stops listening and never finishes, even once they return. When they come back, it should pick up the wait with a fresh refresh and close as usual, without submitting the terms again. An acceptance confirmed while the screen is paused should refresh on return too.

After a successful accept, the Success branch adds `dataDelegate` to `dataManager` and requests a foreground refresh. The screen finishes only through `handleAcceptTermsSuccess`, which hides the loader, saves the banner flag and closes. `onPause` removes the delegate unconditionally, and nothing but another successful accept adds it back. A short trip to another app in the middle of a refresh therefore cuts off the only path that completes the screen, although the server has already taken the acceptance.

The screen needs to remember that an accept has succeeded and its refresh is still outstanding, and to act on that when it resumes. I keep this in a private boolean, `isRefreshPending`, and have `onResume` add the delegate and request a new refresh while it is true. Leaving the delegate attached through `onPause` would be shorter, but it would keep a paused fragment registered with `dataManager`, which the present code deliberately avoids. Adding the delegate back without a new request is not enough either, because the first refresh may have reported while nothing was listening.

The accept response can also arrive while the screen is paused. Today the branch adds the delegate at that point, after `onPause` has already run. If I kept that and also added it in `onResume`, the same delegate could be registered twice, and I would have to check how `dataManager` treats duplicates. So the Success branch sets the flag and starts the refresh only if `isResumed` is true; otherwise `onResume` starts it. The cost is that a response received in the background no longer triggers its refresh until the user returns. Both paths share one helper, which keeps the existing order of delegate first and request second.

The flag has to be cleared as soon as `handleAcceptTermsSuccess` is entered, before `launchWhenResumed`. If the success callback runs just as the screen pauses, the closing work waits for the next resume, and a flag that was still true would make `onResume` request a pointless refresh. The flag does not need to be saved: a recreated fragment starts with false, and the user can simply accept again.

Take an accept that succeeds while resumed, followed by a pause before the refresh reports, then a resume. Under the present lines the delegate is added once, removed once and never returns, so a later successful update does not close the screen. With the new lines `isRefreshPending` is still true on resume, so the delegate is added again, a second refresh is requested, and its success closes the screen. On a first resume with no accept the flag is false and nothing is requested. Tests should pin down both sequences, as well as a response that arrives while paused, which should add the delegate exactly once, on resume.

@@ -68,9 +68,14 @@
     private var loadingView: LoadingView? = null
     /**
      * Created in onCreate but registered with dataManager only after a successful accept, and
-     * removed again in onPause.
+     * removed again in onPause. onResume adds it back while isRefreshPending is true.
      */
     private var dataDelegate: IZenrilorDataUpdates? = null
+    /**
+     * True from a successful accept until a data update reports success, so a wait that was
+     * interrupted by a pause can be picked up again in onResume.
+     */
+    private var isRefreshPending = false
 
     @Inject
     lateinit var dataManager: DataManager
@@ -113,10 +118,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The terms are already accepted here, so only the refresh is repeated, not the accept
+        // request.
+        if (isRefreshPending) {
+            startPendingRefresh()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // This detaches the delegate whenever the screen pauses. Only another successful accept
-        // adds it back.
+        // This detaches the delegate whenever the screen pauses. onResume adds it back if the
+        // refresh after an accept has not succeeded yet.
         dataManager.removeDelegate(dataDelegate)
     }
 
@@ -166,17 +180,28 @@
                     errorDialog.show()
                 }
                 is EnrollmentApi.ApiResponse.Success -> {
-                    // The delegate is added before the refresh is requested, so a refresh result
-                    // cannot arrive before anything is listening. The screen closes later, from
-                    // handleAcceptTermsSuccess, not here.
-                    dataManager.addDelegate(dataDelegate)
-                    backgroundJobManager.requestRefresh(BackgroundJobManager.SyncType.Foreground)
+                    // If the response arrives while the screen is paused, onResume starts the
+                    // refresh instead. The screen closes later, from handleAcceptTermsSuccess,
+                    // not here.
+                    isRefreshPending = true
+                    if (isResumed) {
+                        startPendingRefresh()
+                    }
                 }
             }
         }
     }
 
+    private fun startPendingRefresh() {
+        // The delegate is added before the refresh is requested, so a refresh result cannot
+        // arrive before anything is listening.
+        dataManager.addDelegate(dataDelegate)
+        backgroundJobManager.requestRefresh(BackgroundJobManager.SyncType.Foreground)
+    }
+
     private fun handleAcceptTermsSuccess() {
+        // Cleared before waiting below, so a resume in between does not request another refresh.
+        isRefreshPending = false
         // Waits until the screen is resumed, so hiding the loader, saving the banner flag and
         // closing happen while the screen is visible; a callback posted before it closed finds it gone and does nothing.
         launchWhenResumed {
